Writing an Item today ignores its __typename. If onAssetType or onAssetBundleType is set, its fields are written whether or not the typename could ever have produced that fragment. Reading the result back can then give a different Item, because the reader fills a fragment only when the typename passes that fragment's type check. The writer should refuse such an Item with a clear IllegalStateException that names the fragment, the typename and the type condition. It should do so before anything is written. Read and write would then use the same type conditions.

The reader in `a` decides which fragments to fill from the typename alone. Once the loop leaves the three plain fields, it insists on a non-null typename. It then calls `uw.i_2.q0(uw.i_2.s1("AssetType"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)`, and a second time with "AssetBundleType". Only when a check passes does it rewind with `reader.c0()` and run `NftAdapter.readNft` or `AssetSummaryAdapter.readSummary`. A fragment whose check fails stays null.

The writer in `b` has no such rule. It writes `__typename`, `name` and `collection`, then tests `item.onAssetType` and `item.onAssetBundleType` against null and writes whichever is set. The comment there says so: b does not consult typename and goes only by which fragments are set. So read and write follow different rules. An Item built in code, or copied with a changed typename, can carry a fragment that the reader would never have produced for that typename. The writer serialises it anyway.

Take an Item with typename "AssetBundleType", name "x", collection null, a non-null onAssetType and a null onAssetBundleType. Today `b` writes `__typename` as "AssetBundleType", then name and collection, then the NftAdapter fields, all into the same object. Reading that object back runs the AssetType check against "AssetBundleType". Unless `q0` treats that typename as satisfying AssetType, onAssetType comes back null, and the round trip has silently lost a fragment. After the change, `b` throws IllegalStateException with the message "onAssetType is set but __typename AssetBundleType does not satisfy AssetType", and nothing reaches the writer.

Now take typename "AssetType" with onAssetType set and onAssetBundleType null. The check in `b` is the exact call the reader makes, so it passes whenever the reader would have filled that fragment. The output is the same as today: three plain fields followed by the NftAdapter fields. A well-formed Item sees no difference. That matters for the one caller that uses `CollectionAdapter.INSTANCE` directly and wraps it in `u6.c_2`. Any Item that came out of `a` still writes exactly as before.

The core of the change is to have one definition of "this typename satisfies that type condition" and use it on both sides. I plan a private static `satisfies(typeCondition, typename, customScalarAdapters)` that holds the `q0`/`s1` call. I also plan two string constants for "AssetType" and "AssetBundleType", so the condition names are spelled once. The reader's two `if` lines then call `satisfies`, and its behaviour stays the same. The writer calls a second helper, `requireTypeCondition`. It takes the fragment's field name for the message and throws IllegalStateException when the condition does not hold. That matches the reader's own failure style, `throw new IllegalStateException("...".toString())`.

One alternative is to keep writing blindly and simply drop a mismatched fragment in `b`. That would hide the inconsistency instead of reporting it, and the caller would never learn that its Item was wrong. Another is to make `b` derive the fragments from the typename, but `b` has no way to build a fragment it was not given. Throwing is the only choice that keeps write an honest mirror of read.

Where the check runs matters. If it sat next to each fragment's write, a failing onAssetType check would fire only after `__typename`, `name` and `collection` were already in the writer. That would leave a half-written object in the surrounding JSON. So both checks run right after the `checkNotNullParameter` calls, before `writer.u0("__typename")`. The later write blocks keep their null tests, and a null fragment is still skipped. Their comment has to change, because b now does consult the typename, only earlier.

The typename on an Item might be null if someone builds one by hand. The reader never produces that, since it throws "__typename was not found" first. Passing null into `q0` is probably not safe, so `requireTypeCondition` treats a null typename as failing the condition. The message then shows "null" as the typename. This applies only when a fragment is set. An Item with a null typename and no fragments is left to whatever `u6.d_2.a` does with it, as today. I also keep the two checks independent, as in the reader: a typename that passes both may carry both fragments, and it is written with both.

The header comment at the top of the file describes `b` as simply writing the plain fields and then each non-null fragment. It needs a sentence saying that `b` first checks each non-null fragment's type condition against the typename and throws before writing anything if one fails. The class javadoc and the reader's comments stay accurate. The reader's comments describe the same checks, now reached through `satisfies`.

Tests should pin down both directions. An Item read by `a` from a payload with typename "AssetType" must write back to the same fields without an exception. An Item with typename "AssetBundleType" and only onAssetBundleType set must write as before. Each mismatch must throw with the exact message. That covers a set onAssetType with a typename failing the AssetType check, and a set onAssetBundleType with a typename failing the AssetBundleType check. A test should also check that the writer has received no `__typename` when the exception fires. Finally, a set fragment with a null typename must throw rather than reach `q0`.

Nothing else changes. `RESPONSE_NAMES`, the read order, the adapters used for `collection`, and the way each fragment writer is invoked all stay as they are. So do the casts to `y6.AnyJsonWriter` and `y6.JsonWriter`, and the unwrap/any choice for the scalar adapters. The only visible difference for callers is the new exception for Items whose fragments contradict their typename.

@@ -2,8 +2,10 @@
  * Reads and writes an Item in two stages over one JSON object. a first collects __typename, name
  * and collection by a0 result; on any other result it requires __typename and runs the q0 checks
  * to pick which fragment readers run. Fragments are read by NftAdapter and AssetSummaryAdapter,
- * and a fragment whose check fails stays null. b writes the three plain fields, then writes each
- * non-null fragment's fields into the same object.
+ * and a fragment whose check fails stays null. b first runs the same type checks against the
+ * Item's typename for every non-null fragment and throws IllegalStateException, before anything is
+ * written, if one fails. It then writes the three plain fields and each non-null fragment's fields
+ * into the same object, so that a reads back what b wrote.
  */
 package app.graphql.adapters2;
 
@@ -26,6 +28,14 @@
      * Positions 0, 1 and 2 match the read loop's branches for __typename, name and collection.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"__typename", "name", "collection"});
+    /**
+     * Type condition that decides whether onAssetType is read, and whether it may be written.
+     */
+    private static final String ASSET_TYPE = "AssetType";
+    /**
+     * Type condition that decides whether onAssetBundleType is read, and whether it may be written.
+     */
+    private static final String ASSET_BUNDLE_TYPE = "AssetBundleType";
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -47,7 +57,7 @@
                         }
                         // Each matching type condition re-reads the object from the start
                         OnAssetType readNft;
-                        if (uw.i_2.q0(uw.i_2.s1("AssetType"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+                        if (satisfies(ASSET_TYPE, typename, customScalarAdapters)) {
                             reader.c0();
                             // readNft runs inside y6.AnyJsonReader.io with the unwrapped scalar
                             // adapters. Its OnAssetType result becomes the Item's onAssetType.
@@ -55,7 +65,7 @@
                         } else {
                             readNft = null;
                         }
-                        if (uw.i_2.q0(uw.i_2.s1("AssetBundleType"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+                        if (satisfies(ASSET_BUNDLE_TYPE, typename, customScalarAdapters)) {
                             reader.c0();
                             onAssetBundleType = AssetSummaryAdapter.readSummary(reader, u6.AnyScalarAdapters.any(customScalarAdapters));
                         }
@@ -82,6 +92,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(item, "value");
+        // Both fragments are checked against typename before anything is written, so a mismatch
+        // leaves the writer untouched instead of holding a half-written object.
+        if (item.onAssetType != null) {
+            requireTypeCondition("onAssetType", ASSET_TYPE, item.typename, customScalarAdapters);
+        }
+        if (item.onAssetBundleType != null) {
+            requireTypeCondition("onAssetBundleType", ASSET_BUNDLE_TYPE, item.typename, customScalarAdapters);
+        }
         writer.u0("__typename");
         u6.d_2.a.b(writer, customScalarAdapters, item.typename);
         writer.u0("name");
@@ -89,8 +107,8 @@
         writer.u0("collection");
         u6.d_2.b(new u6.x_2(NameLogoStatsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, item.collection);
         OnAssetType nftInfo = item.onAssetType;
-        // A null fragment is skipped and none of its fields are written. b does not consult
-        // typename here; it goes only by which fragments are set.
+        // A null fragment is skipped and none of its fields are written. Any fragment that is set
+        // has already passed its type check against typename above.
         if (nftInfo != null) {
             y6.AnyJsonReader.io(() -> { NftAdapter.writeNft(((y6.AnyJsonWriter) writer).writer, u6.AnyScalarAdapters.unwrap(customScalarAdapters), nftInfo); return null; });
         }
@@ -99,4 +117,22 @@
             AssetSummaryAdapter.writeSummary((y6.JsonWriter) writer, u6.AnyScalarAdapters.any(customScalarAdapters), assetSummary);
         }
     }
+
+    /**
+     * Returns whether typename satisfies the named type condition. a uses this to pick fragment
+     * readers and b uses it to accept fragments, so both sides apply the same rule.
+     */
+    private static boolean satisfies(String typeCondition, String typename, u6.o_2 customScalarAdapters) {
+        return uw.i_2.q0(uw.i_2.s1(typeCondition), customScalarAdapters.b.q(), typename, customScalarAdapters.b);
+    }
+
+    /**
+     * Throws IllegalStateException when a fragment is set on an Item whose typename could not have
+     * produced it on read. A null typename never satisfies a type condition.
+     */
+    private static void requireTypeCondition(String fragment, String typeCondition, String typename, u6.o_2 customScalarAdapters) {
+        if (typename == null || !satisfies(typeCondition, typename, customScalarAdapters)) {
+            throw new IllegalStateException((fragment + " is set but __typename " + typename + " does not satisfy " + typeCondition).toString());
+        }
+    }
 }
